When an APK file on disk is read, its info says nothing about whether the same package is already installed, or at which version. Callers that sort stale or duplicate installers need that information alongside the APK's own version, in one call.

Today getApkInfo parses the archive with getPackageArchiveInfo and copies packageName, versionName and versionCode from it into an AppInfo. It also fills the label and the icon. Nothing in AppInfo tells whether a package with that name is already installed on the device, or which version it has. The APK scanner builds a version flag from an AppInfo, so it probably has to ask the PackageManager again on its own to compare against the installed copy. This module already holds the PackageManager and the parsed package name, so it is the natural place to find the installed version once.

I add one more field to AppInfo that holds the installed versionCode, together with a named sentinel for "not installed". I chose a plain int with a constant over a nullable Integer or a separate boolean. The holder already uses a plain int for versionCode, and a single field keeps the comparison simple: installedVersionCode against versionCode. The field starts at the sentinel, so an AppInfo built elsewhere still reads as "not installed". Callers that ignore the new field see exactly what they see today.

The lookup uses getPackageInfo(info.packageName, 0). A missing package throws NameNotFoundException, and that leaves the sentinel in place. The existing archive read wraps its PackageManager call in a broad catch (Exception e). I do the same here, so an odd package name cannot make getApkInfo fail where it now succeeds. The lookup runs after the version fields are copied and before the label and icon are read, so those results do not change.

A test should pin down three cases: an APK whose package is not installed, one whose package is installed at an older version, and one whose package is installed at the same version. For example, take an APK of com.example.notes with versionCode 12. Today the result carries versionCode 12 and nothing about an installed copy. With this change it also carries installedVersionCode 10 when version 10 is installed, and NOT_INSTALLED (-1) when the app is absent.

@@ -71,6 +71,19 @@
         pInfo.versionName = info.versionName;
         pInfo.versionCode = info.versionCode;
 
+        // The same package may already be installed; record its versionCode so callers can tell
+        // an older, equal or newer APK apart. NOT_INSTALLED stays when no installed copy is found.
+        pInfo.installedVersionCode = AppInfo.NOT_INSTALLED;
+        try {
+            PackageInfo installed = packageManager.getPackageInfo(info.packageName, 0);
+            if (installed != null) {
+                pInfo.installedVersionCode = installed.versionCode;
+            }
+        } catch (Exception e) {
+            // NameNotFoundException: the package is not installed on this device.
+            pInfo.installedVersionCode = AppInfo.NOT_INSTALLED;
+        }
+
         CharSequence label = packageManager.getApplicationLabel(appInfo);
         // A null label leaves appName null. Otherwise leading blanks are stripped, so "  Notes"
         // becomes "Notes".
@@ -125,6 +138,12 @@
         // 应用程序的图标
         public Drawable icon;
 
+        /** Value of installedVersionCode when the package is not installed on the device. */
+        public static final int NOT_INSTALLED = -1;
+
+        // versionCode of the same package already installed on the device, or NOT_INSTALLED.
+        public int installedVersionCode = NOT_INSTALLED;
+
     }
 
 
